A malformed beacon UUID fails badly in BleService. A UUID that setProperties rejects still leaves half the new configuration behind: the new name and UUID are stored while the old region stays. The background scan turns the UUID into filter bytes without checking it. A wrong length fails with an index error that names neither the UUID nor the fault. A non-hex character silently produces a filter for a different UUID. A bad UUID should leave the previous configuration untouched. The scan should refuse it with a message that shows the value and what is wrong with it.

Two paths in this class turn a UUID string into something usable, and neither handles a bad value well. setProperties first assigns the new name and uuid to REGION_NAME and REGION_UUID, and only then builds a new Region through Identifier.parse. If parse throws, and it probably throws IllegalArgumentException for a string it cannot read, the exception leaves the object inconsistent. REGION still describes the old region, so start and stop use the old one. REGION_UUID already holds the rejected text, and startInBackground will build its filter from that text next time.

The fix for setProperties is to build the Region into a local variable before touching any field. If parse throws, nothing has changed. If it succeeds, the three fields are set together. The exception type and its message stay whatever the library produces, so callers that pass a valid UUID see no difference. I also extend the doc comment, because it describes when changes take effect and now has to say what happens when the uuid is invalid.

startInBackground strips the dashes from REGION_UUID and hands the result to hexStringToByteArray. That helper's own comment admits two problems. An odd length makes charAt(i + 1) run past the end, and a non-hex character is counted as -1. After that, System.arraycopy copies 16 bytes from the result into manufacturerData at offset 2. Short input fails there, and long input is cut off without notice.

Concrete cases show the damage. "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" strips to 32 digits and works, and it gives the same 16 bytes under the new code. A 31-digit string reaches i = 30 in the loop and throws StringIndexOutOfBoundsException. A 30-digit string yields 15 bytes, and arraycopy throws ArrayIndexOutOfBoundsException. A 34-digit string yields 17 bytes, and only the first 16 are copied, so the filter quietly matches a different UUID. A pair such as "g0" computes (-1 << 4) + 0 = -16, which is byte 0xF0, also silently wrong. None of these messages mentions the beacon UUID.

Under the new lines, startInBackground checks that the dash-less string has exactly 32 characters. If it does not, it throws IllegalArgumentException quoting REGION_UUID and the length it found. The 31, 30 and 34 digit cases all stop there, before a filter is built, a PendingIntent is created or the Bluetooth dialog can appear. The helper itself rejects an odd length and any character for which Character.digit returns a negative value, and it reports the index of that character. So "g0" at the start of a UUID now fails with index 0 instead of producing 0xF0. The length check in startInBackground makes the helper's odd-length check redundant for this caller. I keep it anyway so the helper cannot misbehave if it is reused.

The check has to live in startInBackground and cannot be left to setProperties. Identifier.parse probably accepts forms other than a dashed 128-bit UUID, such as hex with a prefix or a plain decimal value. Those would pass setProperties and still be unusable as 16 filter bytes. The constructor also takes its UUID from a resource string without going through setProperties.

I considered catching the problem inside startInBackground and simply returning without scanning. That would hide a configuration mistake. The current code already throws for most bad lengths, so throwing a clearer exception of a more fitting type changes what callers see only in the kind and text of the failure. The one behaviour that really changes is for non-hex characters and over-long strings, which used to pass silently. The background service starts this through getInstance and startInBackground, and with a valid configured UUID it behaves exactly as before.

A test should pin down four things. A valid dashed UUID still produces the same manufacturer data. 30, 31 and 34 digit strings each raise IllegalArgumentException with the UUID in the message. A string containing a non-hex letter fails and names the right index. A setProperties call with an unparsable uuid leaves REGION_NAME, REGION_UUID and REGION exactly as they were.

@@ -123,12 +123,15 @@
 
     /**
      * Changes take effect on the next start or startInBackground; ranging already running keeps
-     * the old region, while stop then targets the new one.
+     * the old region, while stop then targets the new one. A uuid that Identifier.parse rejects
+     * throws before anything is stored, so the previous name, UUID and region stay in force.
      */
     public void setProperties(String uuid, String name) {
+        // Parsed first, so a failure cannot leave a new REGION_UUID paired with the old REGION.
+        Region region = new Region(name, Identifier.parse(uuid), null, null);
         REGION_NAME = name;
         REGION_UUID = uuid;
-        REGION = new Region(REGION_NAME, Identifier.parse(REGION_UUID), null, null);
+        REGION = region;
     }
 
     @Override
@@ -208,8 +211,13 @@
 
         byte[] manufacturerData = new byte[23];
         // The configured UUID without dashes must be 32 hex digits so that hexStringToByteArray
-        // yields the 16 bytes copied below.
+        // yields the 16 bytes copied below; anything else is rejected here, before a filter is
+        // built or a scan or dialog is started.
         String uuid = REGION_UUID.replace("-", "");
+        if (uuid.length() != 32) {
+            throw new IllegalArgumentException("Beacon UUID \"" + REGION_UUID
+                    + "\" must have 32 hex digits without dashes, found " + uuid.length());
+        }
         byte[] uuidBytes = hexStringToByteArray(uuid);
         // The UUID goes to bytes 2-17 of the 23-byte array, the positions the mask marks with -1
         // so that every bit is compared.
@@ -306,12 +314,20 @@
 
     private static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string \"" + s + "\" has an odd length " + len);
+        }
         byte[] data = new byte[len / 2];
-        // Each pair of hex digits becomes one byte, so "1B" gives (1 << 4) + 11 = 27. An odd
-        // length makes charAt(i + 1) run past the end, and a non-hex character counts as -1.
+        // Each pair of hex digits becomes one byte, so "1B" gives (1 << 4) + 11 = 27. A character
+        // that is not a hex digit is rejected instead of being counted as -1.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex string \"" + s
+                        + "\" has a non-hex character at index " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
